The dialog's own dismiss-listener interface is never wired up, so a screen cannot learn when the dialog closes, for example on back or an outside tap. Callers should be able to register one through the Builder, as `setOnDismissListener`, and be told whenever the dialog closes.

The fragment declares an `onDismissListener` interface with a single `onDismiss()` method, but nothing stores or calls one. The only callback is `ItemSelected`, which `onCreateDialog` invokes when an option is clicked. If the user backs out or taps outside the list, the dialog simply disappears and the calling screen hears nothing. At least one screen already builds an `onDismissListener` instance for this dialog. With no way to hand it over, any state that screen sets up while the dialog is open cannot be reset on cancel.

The fix follows the pattern the Builder already uses. A private field holds the listener. A Builder setter assigns it onto `mFragment` and returns `this`, like `setItemSelected`. The fragment overrides `DialogFragment.onDismiss(DialogInterface)`, calls `super` first, then notifies the listener if one was set. I hook `onDismiss` rather than `onCancel` because the interface is named for dismissal. Hooking it also covers every way the dialog closes: a picked option, back and an outside tap.

The listener is optional. Callers such as the account and feedback screens never set it, so the null check leaves their behaviour exactly as it is today. When an option is picked, the click handler calls `dismiss()` and then `onItemClick`. Both callbacks now reach the caller, and the dismissal notification probably arrives after the selection because the dialog posts it. On a configuration change the old instance is torn down and its listener fires. The recreated instance has no data and closes itself. So the dialog really is gone, and the notification is accurate. The recreated instance has no listener, so it does not notify twice. A test should check four things: the listener fires on cancel, it fires once after a selection, `onItemClick` still receives `mData[which]`, and a dialog built without the setter closes without error.

Take a dialog built with two options and a dismiss listener, and the user presses back. Today nothing is called. After the change `onDismiss()` runs once. If the user picks index 1 instead, today only `onItemClick(mData[1])` runs. Afterwards `onItemClick(mData[1])` runs as before, followed by `onDismiss()`.

@@ -27,6 +27,15 @@
     private MustacheBean[] mData;
     private String mValue;
     private ItemSelected mItemSelected;
+    private onDismissListener mOnDismissListener;
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,11 @@
             return this;
         }
 
+        public Builder setOnDismissListener(onDismissListener listener) {
+            mFragment.mOnDismissListener = listener;
+            return this;
+        }
+
         public void show() {
             mFragment.show(mFragmentManager, "SpinnerDialogFragment");
         }
